The connection adapter always rejects a response whose "edges" field is missing or null, even where the caller would gladly treat that as "no edges". Some queries or partial responses leave edges out, and today the whole parse fails because of it. I want an opt-in shared adapter that reads an absent or null edges field as an empty list. The existing strict behaviour must stay the default.

Today fromJson collects pageInfo and edges by name. Once selectName stops matching, it requires both fields. If edges was never seen, it calls Assertions.missingField with "edges" and throws. If the field is present but null, the list adapter that wraps CursorNodeSerializer is handed a null token where it expects an array, so that probably fails too. There is no way for a caller to say that an absent edge list is acceptable. The only ready-made adapter is the single INSTANCE, and it is strict.

I want a second shared instance that differs in exactly this one respect. Adding a flag to fromJson itself is not possible, because the Adapter contract fixes its signature. Writing a whole sibling adapter would duplicate the field loop and the missingField handling. A final boolean set at construction fits best. The class comment's point that the adapter keeps no per-call state in fields still holds, because the flag is configuration and never changes after construction. The lenient instance becomes a new public constant. INSTANCE is built with the flag off. A public no-argument constructor still exists and delegates with false, so code that constructs the adapter directly keeps the strict behaviour. The existing uses of INSTANCE, in the payload serializer and the profile adapter, compile and behave unchanged.

In fromJson, the edges branch first checks whether the flag is on and jsonReader.peek() reports JsonReader.Token.NULL. If so, it consumes the null with nextNull and stores CollectionsKt.emptyList(). Otherwise it reads through the same ListAdapter and ObjectAdapter pairing as before, still with false. After the loop, pageInfo is still checked first and still always required. For edges, the missingField call only happens when the flag is off. With the flag on, a missing edges field becomes the empty list. A null element inside the array is not covered and still fails as it does now, because only the field as a whole is optional. The header comment says both fields are required, so I reword it to name the lenient instance. toJson needs no change. For an Emails with an empty list it already writes "edges" followed by [].

Take {"pageInfo":{...}}. Under INSTANCE it throws from missingField for "edges", both before and after this change. Under the new instance it returns an Emails with that pageInfo and an empty edge list. Take {"pageInfo":{...},"edges":null}. INSTANCE still hands the null to the list adapter and fails. The new instance returns the same empty-list Emails as in the missing case. Writing either result back out gives "edges":[], so a round trip makes the empty list explicit.

Tests should pin four things. INSTANCE still rejects both the missing and the null edges cases. The lenient instance accepts both and yields an empty list. A missing pageInfo still throws under the lenient instance too. Normal input with edges in either order gives identical results from both instances.

@@ -2,9 +2,10 @@
  * Converts between GraphQL response JSON and Emails objects that hold a pageInfo and a list of
  * edges, following Apollo's Adapter contract. fromJson reads fields by name in any order until
  * selectName stops matching, hands pageInfo to TypenameAdapter3 and each edge to
- * CursorNodeSerializer, and then requires that both fields were seen. toJson writes pageInfo first
- * and edges second. INSTANCE is a shared instance, which works because the adapter keeps no
- * per-call state in fields.
+ * CursorNodeSerializer, and then requires that both fields were seen (EMPTY_EDGES_WHEN_ABSENT
+ * instead reads a missing or null edges field as an empty list). toJson writes pageInfo first
+ * and edges second. INSTANCE and EMPTY_EDGES_WHEN_ABSENT are shared instances, which works
+ * because the adapter keeps no per-call state in fields.
  */
 package unnamed;
 
@@ -25,14 +26,30 @@
 public final class ConnectionJsonAdapter implements Adapter {
     public static final ConnectionJsonAdapter INSTANCE;
     /**
+     * Shared instance that reads a missing or null edges field as an empty list instead of
+     * failing. pageInfo is still required, and toJson behaves exactly as for INSTANCE.
+     */
+    public static final ConnectionJsonAdapter EMPTY_EDGES_WHEN_ABSENT;
+    /**
      * The order of this list fixes the indices that selectName returns: 0 is pageInfo and 1 is
      * edges.
      */
     public static final List FIELD_NAMES;
 
     static {
-        INSTANCE = new ConnectionJsonAdapter();
+        INSTANCE = new ConnectionJsonAdapter(false);
+        EMPTY_EDGES_WHEN_ABSENT = new ConnectionJsonAdapter(true);
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"pageInfo", "edges"});
+    }
+
+    private final boolean edgesOptional;
+
+    public ConnectionJsonAdapter() {
+        this(false);
+    }
+
+    private ConnectionJsonAdapter(boolean edgesOptional) {
+        this.edgesOptional = edgesOptional;
     }
 
     @Override
@@ -49,7 +66,12 @@
                 // each edge below uses false; keep these flags paired with the adapters they wrap.
                 pageInfo = (PageInfoData4) new ObjectAdapter(TypenameAdapter3.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
             } else if (index == 1) {
-                edges = (List) new ListAdapter(new ObjectAdapter(CursorNodeSerializer.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                if (edgesOptional && jsonReader.peek() == JsonReader.Token.NULL) {
+                    jsonReader.nextNull();
+                    edges = CollectionsKt.emptyList();
+                } else {
+                    edges = (List) new ListAdapter(new ObjectAdapter(CursorNodeSerializer.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                }
             } else {
                 // Assertions.missingField is declared in Kotlin as never returning, so the throw
                 // exists only to satisfy Java's flow rules; pageInfo is checked before edges.
@@ -58,8 +80,11 @@
                     throw new KotlinNothingValueException();
                 }
                 if (edges == null) {
-                    Assertions.missingField(jsonReader, "edges");
-                    throw new KotlinNothingValueException();
+                    if (!edgesOptional) {
+                        Assertions.missingField(jsonReader, "edges");
+                        throw new KotlinNothingValueException();
+                    }
+                    edges = CollectionsKt.emptyList();
                 }
                 // Both fields are matched by name, so {"edges":[],"pageInfo":{...}} builds the
                 // same Emails as the reverse order, with an empty edge list.
